The tally-book client treats a status of 0 as success and then parses the body inside the response callback with no protection. If the server answers 0 with an empty, null or oddly shaped body, fastjson throws inside the callback. The exception escapes and the caller's listener is never called, so a screen waiting for totals or records just hangs. The eight commands also each repeat the same status handling.

Every command should answer its listener exactly once. A status-0 response whose body cannot be read should come back as a failure with a clear message. Existing results and failure codes should stay as they are.

Each of the eight public methods builds a WebParam and passes a fresh anonymous CustomRequest.OnRespListener to query. Every one of those callbacks has the same shape. If status==0, it reads the body and calls listener.onResult(true, status, payload). Otherwise it calls listener.onResult(false, status, msg). The only thing that differs between them is how the body becomes a payload.

For getAllIncome and getIncomeOrOut that is JSON.parseObject(body).getString("total"). getAllRecord parses the "list" text into CostdetailInfo beans. getAllInfo and queryCostInfo parse several arrays and put them in a HashMap. Insert, modifyCostInfo and addCostInfo never touch the body and hand back null.

The weakness is that all of this parsing runs unguarded inside the success branch, and the listener is only called after parsing has finished. Take a response with status 0 and a null body. fastjson's JSON.parseObject(null) probably returns null, so the chained getString("total") throws a NullPointerException. Take a getAllRecord response whose "list" field is not a JSON array. JSONArray.parseArray probably throws a JSONException. In both cases the exception leaves onResponse before either onResult call runs. Whatever the request layer does with an exception thrown from a callback, the caller never hears back. Activities such as the income screen call getIncomeOrOut and getAllRecord and wait for the listener to fill their views. For them, a malformed success simply means nothing ever arrives.

What I want is that every response produces exactly one onResult call. Non-zero statuses keep working exactly as now. A status-0 response whose body cannot be read becomes a failure rather than an escaping exception.

Since the eight callbacks are copies of one another, the natural way to do this is to write the status handling once. I will add a small private interface, BodyParser, with a single parse(String body) method returning Object. A private static method, respond, takes a parser and the caller's listener and builds the one CustomRequest.OnRespListener all commands share. The method bodies then shrink to their parameter puts plus a query call whose third argument is respond(parser, listener).

Each parser keeps the parsing code its method has today, so payload types and map keys stay identical. getAllInfo still renames its keys to earnList, merchantList, outList and permissionList. queryCostInfo still keeps the server names.

The other option the code suggests is to wrap each existing callback's success branch in its own try/catch. That would copy the fix eight times over a pattern that is already copied eight times, and the next command added would have to remember to do it again. A shared builder also gives one place to state the contract, which the header comment and the inline comments currently have to repeat.

I will stay on anonymous classes rather than lambdas, because the file is written in that style throughout. The new names follow the file's lower-case-with-underscore style for constants: parser_total, parser_none and msg_badbody.

Inside respond, a status other than 0 calls listener.onResult(false, status, msg) and returns, unchanged from today. For status 0, only the parser.parse(body) call sits in a try that catches RuntimeException. On a catch, the listener gets onResult(false, status, msg_badbody) and the method returns. Otherwise listener.onResult(true, status, result) runs after the try.

Keeping the success call outside the try matters. If it were inside, an exception thrown by the caller's own listener would be caught and reported a second time as a bad body. The listener would then be called twice, which is worse than the current behaviour.

I catch RuntimeException rather than only JSONException. That is deliberate: a null body shows up as a NullPointerException from the chained getString, and a shape mismatch may surface as something other than JSONException. Any runtime failure while turning the body into a result means the same thing to the caller, namely that the server said yes but the client could not read the answer.

On a parse failure the status passed along stays at 0, the value the server actually sent. A caller that looks at the status together with the success flag can then tell "the server rejected this" (false with a non-zero code) from "the server accepted this but the reply was unreadable" (false with 0). The message is a fixed Chinese string to match the file's comments and the server messages callers probably display: "返回数据解析失败".

Two parsers are shared constants rather than inline classes. parser_total serves both getAllIncome and getIncomeOrOut, and carries the existing comment that a missing "total" key still yields null reported as success. That behaviour is unchanged: getString on a parsed object without the key returns null without throwing. parser_none serves Insert, modifyCostInfo and addCostInfo. It returns null and never reads the body, so for the write commands the observable behaviour is exactly as before: success with null, or failure with the server message.

The remaining three parsers stay inline in their methods next to the comments that describe them.

Here is an example with values. A getAllIncome response with status 0 and body {"total":1200.5} gives onResult(true, 0, "1200.5") today, and gives the same afterwards. A response with status 3 and msg "no merchant" gives onResult(false, 3, "no merchant") both before and after. A getIncomeOrOut response with status 0 and a null body currently throws a NullPointerException out of onResponse and the listener is never called. Afterwards it gives onResult(false, 0, "返回数据解析失败"). The same holds for a getAllRecord body like {"list":"abc"}, which today escapes as a parse exception.

Several comments become wrong and need fixing. The file header says status 0 always becomes a success, which is no longer true when the body cannot be read. The comment in getAllIncome about status being forwarded "in both branches" should now say every outcome. The comment in modifyCostInfo about the int status parameter hiding the String status argument describes a callback that no longer lives in that method. Now the String status is simply put into the params and the status test sits in respond, so that comment goes.

Callers need no change. Every public signature is kept, including Insert's capitalised name. Every listener call passes the same types as before, and Java's anonymous classes capture final locals the same way the old callbacks did. The test that calls Insert with a listener still gets the same success-with-null or failure-with-message results.

A test should pin down four things. First, a non-zero status reaches the listener once with the server message. Second, status 0 with a readable body yields the same payloads as today, for example "1200.5" for the total and a map with earnList and the other renamed keys from getAllInfo. Third, status 0 with a null or malformed body yields exactly one failure with status 0 and the fixed message. Fourth, a listener that throws on success is not called a second time.

@@ -1,8 +1,11 @@
 /*
  * Wraps eight tally-book commands behind one client: each method copies its arguments into a
  * WebParam, hands it with a fixed command code to the inherited query, and in the response
- * callback turns status 0 into a success result and any other status into a failure carrying the
- * server message. Success payloads differ by command: a total as text, a parsed list, a map of
+ * callback turns any status other than 0 into a failure carrying the server message. For status 0
+ * one shared handler reads the body with a per-command parser and reports what it returns as a
+ * success; if that parse throws, the caller gets a failure with status 0 and a fixed message
+ * instead of an exception escaping the callback. Success payloads differ by command: a total as
+ * text, a parsed list, a map of
  * parsed lists, or null for the write commands. The instance keeps no state beyond the path given
  * to Web, and results reach the caller only through its OnResultListener.
  */
@@ -45,6 +48,68 @@
 	private static final int cmd_querycostinfo=11000006;//查询分类状态信息
 	private static final int cmd_modifycostinfo=11000007;//修改分类状态信息
 	private static final int cmd_addcostinfo=11000008;//添加分类状态信息
+	/**
+	 * Message handed to the listener, together with status 0, when the server reports success but
+	 * the body cannot be read into the expected result.
+	 */
+	private static final String msg_badbody="返回数据解析失败";
+	/**
+	 * Turns a successful response body into the result handed to the listener. Any runtime
+	 * exception thrown here, such as a fastjson parse error or a null body, is reported as a
+	 * failure instead of a success.
+	 */
+	private interface BodyParser {
+		Object parse(String body);
+	}
+	/**
+	 * getString returns the total as text whatever its JSON type, e.g. a body of
+	 * {"total":1200.5} yields "1200.5"; a missing key yields null, which is still reported as
+	 * success.
+	 */
+	private static final BodyParser parser_total=new BodyParser() {
+		
+		@Override
+		public Object parse(String body) {
+			return JSON.parseObject(body).getString("total");
+		}
+	};
+	/**
+	 * Parser for the write commands: the success result carries null and the body is never read.
+	 */
+	private static final BodyParser parser_none=new BodyParser() {
+		
+		@Override
+		public Object parse(String body) {
+			return null;
+		}
+	};
+	/**
+	 * Builds the response callback shared by all eight commands. A status other than 0 fails with
+	 * the server message; status 0 succeeds with what the parser returns, unless the parser throws,
+	 * in which case it fails with msg_badbody and the same status. The success call stays outside
+	 * the try so an exception from the listener itself is not reported again as a bad body.
+	 */
+	private static CustomRequest.OnRespListener respond(final BodyParser parser,
+			final OnResultListener listener) {
+		return new CustomRequest.OnRespListener() {
+			
+			@Override
+			public void onResponse(int cmd, int status, String msg, String body) {
+				if (status!=0) {
+					listener.onResult(false, status, msg);
+					return;
+				}
+				Object result;
+				try {
+					result=parser.parse(body);
+				} catch (RuntimeException e) {
+					listener.onResult(false, status, msg_badbody);
+					return;
+				}
+				listener.onResult(true, status, result);
+			}
+		};
+	}
 	public CostBookUtil() {
 		super(url);
 		
@@ -55,23 +120,9 @@
 			final OnResultListener listener) {
 		IWebKVParam params=new WebParam();
 		params.put("merchantId", merchantId);
-		// The callback's status is the server result and only 0 counts as success; it is forwarded
-		// in both branches so callers can tell failure codes apart.
-		query(cmd_allincome, params, new CustomRequest.OnRespListener() {
-			
-			@Override
-			public void onResponse(int cmd, int status, String msg, String body) {
-				if (status==0) {
-					// getString returns the total as text whatever its JSON type, e.g. a body of
-					// {"total":1200.5} yields "1200.5"; a missing key yields null, which is still
-					// reported as success.
-					String total=JSON.parseObject(body).getString("total");
-					listener.onResult(true, status, total);
-				}else {
-					listener.onResult(false, status, msg);
-				}
-			}
-		});
+		// The callback's status is the server result and only 0 with a readable body counts as
+		// success; it is forwarded in every outcome so callers can tell failure codes apart.
+		query(cmd_allincome, params, respond(parser_total, listener));
 		
 	}
 
@@ -84,18 +135,7 @@
 		params.put("time", time);
 		// Same total-as-text handling as getAllIncome, but with the type and time values sent
 		// above.
-		query(cmd_incomeorout, params, new CustomRequest.OnRespListener() {
-			
-			@Override
-			public void onResponse(int cmd, int status, String msg, String body) {
-				if (status==0) {
-					String total=JSON.parseObject(body).getString("total");
-					listener.onResult(true, status, total);
-				}else {
-					listener.onResult(false, status, msg);
-				}
-			}
-		});
+		query(cmd_incomeorout, params, respond(parser_total, listener));
 	
 		
 	}
@@ -109,22 +149,18 @@
 		params.put("time", time);
 		params.put("page", page);
 		params.put("pageSize", pageSize);
-		query(cmd_allrecord, params, new CustomRequest.OnRespListener() {
-			
-			@Override
-			public void onResponse(int cmd, int status, String msg, String body) {
-				if (status==0) {
-					// The list array is read back as JSON text and then parsed into CostdetailInfo
-					// beans, binding element fields by name; the paging values are only sent, and
-					// no other part of the body is read.
-					String costdetail=JSON.parseObject(body).getString("list");
-					List<CostdetailInfo> list=JSONArray.parseArray(costdetail, CostdetailInfo.class);
-					listener.onResult(true, status, list);
-				}else {
-					listener.onResult(false, status, msg);
-				}
-			}
-		});
+		query(cmd_allrecord, params, respond(new BodyParser() {
+			
+			@Override
+			public Object parse(String body) {
+				// The list array is read back as JSON text and then parsed into CostdetailInfo
+				// beans, binding element fields by name; the paging values are only sent, and
+				// no other part of the body is read.
+				String costdetail=JSON.parseObject(body).getString("list");
+				List<CostdetailInfo> list=JSONArray.parseArray(costdetail, CostdetailInfo.class);
+				return list;
+			}
+		}, listener));
 	
 		
 	}
@@ -134,34 +170,30 @@
 			final OnResultListener listener) {
 		IWebKVParam params =new WebParam();
 		params.put("merchantId", merchantId);
-		query(cmd_allinfo, params, new CustomRequest.OnRespListener() {
-			
-			@Override
-			public void onResponse(int cmd, int status, String msg, String body) {
-				if (status==0) {
-					JSONObject obj=JSON.parseObject(body);
-					String earningsList=obj.getString("earningsList");
-					String merchantGathering=obj.getString("merchantGathering");
-					String outlayList=obj.getString("outlayList");
-					String permisesList=obj.getString("permisesList");
-					List<EarningListInfo> earnList= JSONArray.parseArray(earningsList, EarningListInfo.class);
-					List<MerchantGatheringListInfo> merchantList=JSONArray.parseArray(merchantGathering, MerchantGatheringListInfo.class);
-					List<OutlayListInfo> outList=JSONArray.parseArray(outlayList, OutlayListInfo.class);
-					List<PermisesListInfo> permissionList=JSONArray.parseArray(permisesList, PermisesListInfo.class);
-					// The map renames the server keys: earningsList becomes earnList,
-					// merchantGathering becomes merchantList, outlayList becomes outList and
-					// permisesList becomes permissionList, so callers must look up the new names.
-					Map<String,Object> map=new HashMap<String, Object>();
-					map.put("earnList", earnList);
-					map.put("merchantList", merchantList);
-					map.put("outList", outList);
-					map.put("permissionList", permissionList);
-					listener.onResult(true, status, map);
-				}else {
-					listener.onResult(false, status, msg);
-				}
-			}
-		});
+		query(cmd_allinfo, params, respond(new BodyParser() {
+			
+			@Override
+			public Object parse(String body) {
+				JSONObject obj=JSON.parseObject(body);
+				String earningsList=obj.getString("earningsList");
+				String merchantGathering=obj.getString("merchantGathering");
+				String outlayList=obj.getString("outlayList");
+				String permisesList=obj.getString("permisesList");
+				List<EarningListInfo> earnList= JSONArray.parseArray(earningsList, EarningListInfo.class);
+				List<MerchantGatheringListInfo> merchantList=JSONArray.parseArray(merchantGathering, MerchantGatheringListInfo.class);
+				List<OutlayListInfo> outList=JSONArray.parseArray(outlayList, OutlayListInfo.class);
+				List<PermisesListInfo> permissionList=JSONArray.parseArray(permisesList, PermisesListInfo.class);
+				// The map renames the server keys: earningsList becomes earnList,
+				// merchantGathering becomes merchantList, outlayList becomes outList and
+				// permisesList becomes permissionList, so callers must look up the new names.
+				Map<String,Object> map=new HashMap<String, Object>();
+				map.put("earnList", earnList);
+				map.put("merchantList", merchantList);
+				map.put("outList", outList);
+				map.put("permissionList", permissionList);
+				return map;
+			}
+		}, listener));
 		
 		
 	}
@@ -186,17 +218,7 @@
 		params.put("costValue", costValue);
 		params.put("contractInfoId", contractInfoId);
 		params.put("handOverRemindId", handOverRemindId);
-		query(cmd_insert, params, new CustomRequest.OnRespListener() {
-			
-			@Override
-			public void onResponse(int cmd, int status, String msg, String body) {
-				if (status==0) {
-					listener.onResult(true, status, null);
-				}else {
-					listener.onResult(false, status, msg);
-				}
-			}
-		});
+		query(cmd_insert, params, respond(parser_none, listener));
 		
 	}
 
@@ -205,31 +227,26 @@
 			final OnResultListener listener) {
 		IWebKVParam params=new WebParam();
 		params.put("merchantId", merchantId);
-		query(cmd_querycostinfo, params, new CustomRequest.OnRespListener() {
-			
-			@Override
-			public void onResponse(int cmd, int status, String msg, String body) {
-				if (status==0) {
-					JSONObject obj=JSON.parseObject(body);
-					String consumption=obj.getString("consumptionList");
-					String earnings=obj.getString("earningsList");
-					String outlay=obj.getString("outlayList");
-					// All three groups are parsed into the same CostInfo bean, and unlike
-					// getAllInfo the map keeps the server key names.
-					List<CostInfo> consumptionList=JSONArray.parseArray(consumption, CostInfo.class);
-					List<CostInfo> earningsList=JSONArray.parseArray(earnings, CostInfo.class);
-					List<CostInfo> outlayList=JSONArray.parseArray(outlay, CostInfo.class);
-					Map<String,Object> map=new HashMap<String, Object>();
-					map.put("consumptionList", consumptionList);
-					map.put("earningsList", earningsList);
-					map.put("outlayList", outlayList);
-					listener.onResult(true, status, map);
-					
-				}else {
-					listener.onResult(false, status, msg);
-				}
-			}
-		});
+		query(cmd_querycostinfo, params, respond(new BodyParser() {
+			
+			@Override
+			public Object parse(String body) {
+				JSONObject obj=JSON.parseObject(body);
+				String consumption=obj.getString("consumptionList");
+				String earnings=obj.getString("earningsList");
+				String outlay=obj.getString("outlayList");
+				// All three groups are parsed into the same CostInfo bean, and unlike
+				// getAllInfo the map keeps the server key names.
+				List<CostInfo> consumptionList=JSONArray.parseArray(consumption, CostInfo.class);
+				List<CostInfo> earningsList=JSONArray.parseArray(earnings, CostInfo.class);
+				List<CostInfo> outlayList=JSONArray.parseArray(outlay, CostInfo.class);
+				Map<String,Object> map=new HashMap<String, Object>();
+				map.put("consumptionList", consumptionList);
+				map.put("earningsList", earningsList);
+				map.put("outlayList", outlayList);
+				return map;
+			}
+		}, listener));
 	}
 
 	@Override
@@ -239,19 +256,8 @@
 		params.put("costId", costId);
 		params.put("costName", costName);
 		params.put("status", status);
-		query(cmd_modifycostinfo, params, new CustomRequest.OnRespListener() {
-			
-			@Override
-			public void onResponse(int cmd, int status, String msg, String body) {
-				// Inside this callback the int status parameter hides the String status argument,
-				// so this test checks the server result, not the requested status.
-				if (status==0) {
-					listener.onResult(true, status, null);
-				}else {
-					listener.onResult(false, status, msg);
-				}
-			}
-		});
+		// The String status is only sent; the server result is tested in respond.
+		query(cmd_modifycostinfo, params, respond(parser_none, listener));
 		
 	}
 
@@ -262,19 +268,9 @@
 		params.put("merchantId", merchantId);
 		params.put("costTypeId", costTypeId);
 		params.put("costName", costName);
-		query(cmd_addcostinfo, params, new CustomRequest.OnRespListener() {
-			
-			@Override
-			public void onResponse(int cmd, int status, String msg, String body) {
-				// As with Insert and modifyCostInfo, success carries a null payload and the body
-				// is never read.
-				if (status==0) {
-					listener.onResult(true, status, null);
-				}else {
-					listener.onResult(false, status, msg);
-				}
-			}
-		});
+		// As with Insert and modifyCostInfo, success carries a null payload and the body
+		// is never read.
+		query(cmd_addcostinfo, params, respond(parser_none, listener));
 		
 		
 	}
